The body map tests repeat the same few steps almost word for word. Waiting for a fragment to appear, letting it settle and then looking it up again is spelled out several times. Opening Harold Brooks's Wound Management body map is done twice, picking the front side of a body map dialog four times, and finding the dose's body map dialog after opening it twice. Each copy must be kept in step by hand, and a change to a timeout or a lookup is easy to miss in one of them. Fold these repeats into shared steps. Keep every check and every wait the tests make today.

The tests in this class drive two body maps: the Wound Management one and the one a medicine's dose opens. Four steps recur across them.

The first is a three-line wait. `AppSession.idleUntil` polls until `AppSession.findFragment(screen, X.class)` is not null. `AppSession.idle(n)` then lets the view settle, and `findFragment` looks the fragment up again. This shape appears for the assessment fragment twice and the care plan fragment once in `anAssessedWoundIsOnTheBodyMap`. It appears for the medicine assessment in `openMedicineAssessment`, for the drawer in `aBodyMapAssessmentWithNoPainScoreIsNotSaved`, and for the dose's dialog in `openDoseBodyMap`. The class name sits twice in each copy, so renaming or retargeting one means touching two lines that must agree.

The second is opening Wound Management for Harold Brooks through `ResidentScreens.openShowing`, with the same four constant arguments in two tests. The third is clicking `rdo_front` on a dialog and then finding `bodyMapLayout` on it, which happens in four tests. The fourth is that `openDoseBodyMap` is void, so every caller then calls `findFragment(screen, WoundManagementBodyMapDialog.class)` to get back what the helper just waited for.

For the wait, I want one generic helper, `awaitFragment(screen, type, timeout, settle)`. It runs the same `idleUntil` with the given timeout, idles for `settle` only when it is above zero, and returns the typed fragment. I bound it on androidx `Fragment`, which needs one new import. The fragments the file looks up are all androidx fragments: `BodyMapDrawerFragment` and `WoundManagementBodyMapDialog` expose `getDialog()`, so they are dialog fragments. `findFragment` already takes a `FragmentActivity`, since `openMedicineAssessment` passes one to it, and it probably returns the typed fragment, because callers read `map.data` and `map.dataHolder` straight off its result.

Timeout and settle are `int`, because every call site passes int literals today. That keeps the values flowing into `idleUntil` and `idle` exactly as before, whether those take ints or longs.

The guard on `settle` matters. The drawer wait and the dose dialog wait do no idle after the fragment appears. Calling `AppSession.idle(0)` might not be a no-op, and I don't want to lean on its behaviour at zero. Passing 0 and skipping the call keeps those two waits identical to the current lines.

I considered writing two helpers, one with a settle and one without. A single helper with a zero meaning "don't idle" keeps the call sites uniform, and the numbers stay visible next to each use. That matters because the tests deliberately use different timeouts (30000 for the Wound Management assessment and care plan, 20000 for the others) and different settles (1000, 500). Folding those into defaults would hide them.

For opening the screen, `woundManagementFor(server)` builds the home with residents and calls `openShowing` with "Wound Management", "Harold Brooks" and the two classes. In `anAssessedWoundIsOnTheBodyMap` the local `home` is only used for that call, so it goes away. I declare the helper `throws Exception` because I don't know whether `openShowing` throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

For the front side, `showFront(Dialog)` clicks `rdo_front` and returns the `bodyMapLayout` as a `ViewGroup`. The existing code already assigns `findViewById` on a dialog to a `ViewGroup`, so the generic lookup serves. `aWoundOnTheFrontShowsOnTheMedicineBodyMap` needs the `ViewGroup` to walk its children, and the other callers accept it as a `View`. In `aCreamsDoseOpensItsBodyMap` the body map is fetched before the side is picked, to check its height first. There I call `showFront` only for its click and leave the earlier lookup and the height check where they are.

`openDoseBodyMap` now returns `awaitFragment(screen, WoundManagementBodyMapDialog.class, 20000, 0)` instead of ending on a bare `idleUntil`, and its javadoc says it gives the dialog. In `roundWithAWoundAt` the follow-up lookup disappears. The wait on `map.data` having one entry stays as it is.

In `aCreamsDoseOpensItsBodyMap`, today's order is open, `idle(500)`, then look up the dialog. After the change it becomes open-and-look-up, then `idle(500)`. The wait still happens before anything touches the dialog's views. The lookup returns the fragment instance already shown, and idling does not replace it, so `map` refers to the same dialog either way.

Two examples show the behaviour is unchanged. For the care plan, today's lines idle until the care plan fragment is found with 30000, idle 1000, then read `spinAssignTo`'s height. `awaitFragment(wounds, WoundManagement_BodyMap_CarePlanFragment.class, 30000, 1000)` runs `idleUntil` with 30000, then `idle(1000)`, then returns the fragment whose view gives the same height. For the drawer in the pain score test, today it is `idleUntil` with 20000 and then `getDialog()` on a fresh lookup with no idle. `awaitFragment(wounds, BodyMapDrawerFragment.class, 20000, 0)` runs the same `idleUntil`, skips the idle because 0 is not above zero, and returns the fragment for `getDialog()`.

No assertion is dropped or loosened, and every timeout and settle value stays the same. Every comment still describes what its lines do, apart from the `openDoseBodyMap` javadoc, which I am updating for its return. These helpers are private to the test class, so nothing outside it relies on them. The tests themselves are the check here: each one should pass as it does now, with the same waits in the same places.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,17 +67,13 @@
 	@Test
 	public void anAssessedWoundIsOnTheBodyMap() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
-			HomeActivity home = ResidentScreens.homeWithResidents(server);
-			WoundManagement_BodyMapActivity wounds = ResidentScreens.openShowing(home, "Wound Management", "Harold Brooks",
-					WoundManagement_BodyMapActivity.class, WoundManagement_BodyMapFragment.class);
+			WoundManagement_BodyMapActivity wounds = woundManagementFor(server);
 			// the map opens on the front view, whose picture shows; a double tap at a point starts a new assessment there
 			View body = AppSession.findFragment(wounds, WoundManagement_BodyMapFragment.class).getView();
 			assertNotNull(((ImageView) body.findViewById(R.id.ivBodyMapPlaceHoder)).getDrawable());
 			View bodyMap = body.findViewById(R.id.bodyMapLayout);
 			doubleTap(bodyMap);
-			AppSession.idleUntil(() -> AppSession.findFragment(wounds, WoundManagement_BodyMap_AssessmentFragment.class) != null, 30000);
-			AppSession.idle(1000);
-			View form = AppSession.findFragment(wounds, WoundManagement_BodyMap_AssessmentFragment.class).getView();
+			View form = awaitFragment(wounds, WoundManagement_BodyMap_AssessmentFragment.class, 30000, 1000).getView();
 			// the wound origin's free text shows only once "Others" (the group's last choice) is picked
 			assertFalse(form.findViewById(R.id.edtWoundOriginOthers).isShown());
 			RadioGroup origin = form.findViewById(R.id.rgpWoundOrigin);
@@ -103,17 +100,13 @@
 			assertEquals("Left heel", saved.LocationDescription);
 			// reopened (as its hotspot's tap does), the assessment shows the choices saved
 			wounds.navigateToWoundDressingAssessment(saved.WoundCoordinateInImage, "Y", map.dataHolder, saved.DressingChartID, saved.DressingChartDetailID, saved.UniqueRecordIdentifier);
-			AppSession.idleUntil(() -> AppSession.findFragment(wounds, WoundManagement_BodyMap_AssessmentFragment.class) != null, 30000);
-			AppSession.idle(1000);
-			View reopened = AppSession.findFragment(wounds, WoundManagement_BodyMap_AssessmentFragment.class).getView();
+			View reopened = awaitFragment(wounds, WoundManagement_BodyMap_AssessmentFragment.class, 30000, 1000).getView();
 			RadioGroup origin2 = reopened.findViewById(R.id.rgpWoundOrigin);
 			assertEquals(origin2.getChildAt(origin2.getChildCount() - 1).getId(), origin2.getCheckedRadioButtonId());
 			assertTrue(((CheckBox) ((ViewGroup) reopened.findViewById(R.id.lltSignsOfInfection)).getChildAt(0)).isChecked());
 			// its care plan opens, its Assign To (below the schedule) has room
 			reopened.findViewById(R.id.btnCarePlan).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(wounds, WoundManagement_BodyMap_CarePlanFragment.class) != null, 30000);
-			AppSession.idle(1000);
-			assertTrue(AppSession.findFragment(wounds, WoundManagement_BodyMap_CarePlanFragment.class).getView().findViewById(R.id.spinAssignTo).getHeight() > 0);
+			assertTrue(awaitFragment(wounds, WoundManagement_BodyMap_CarePlanFragment.class, 30000, 1000).getView().findViewById(R.id.spinAssignTo).getHeight() > 0);
 		}
 	}
 
@@ -124,15 +117,14 @@
 			MedicationActivity screen = ResidentScreens.medicationRound(home, "Harold Brooks");
 
 			// the stand-in's cream, applied to the skin: taken, its dose offers the body map
-			openDoseBodyMap(screen);
+			WoundManagementBodyMapDialog map = openDoseBodyMap(screen);
 			AppSession.idle(500);
-			WoundManagementBodyMapDialog map = AppSession.findFragment(screen, WoundManagementBodyMapDialog.class);
 			View bodyMap = map.getDialog().findViewById(R.id.bodyMapLayout);
 			assertTrue(bodyMap.getHeight() > 0);
 			AppSession.idleUntil(() -> map.data != null, 20000); // the resident's earlier assessments, loaded as the map opens
 
 			// a side picked shows its picture; a double tap on it opens the medicine's assessment in the dialog
-			map.getDialog().findViewById(R.id.rdo_front).performClick();
+			showFront(map.getDialog());
 			assertNotNull(((ImageView) map.getDialog().findViewById(R.id.ivBodyMapPlaceHoder)).getDrawable());
 			View assessment = openMedicineAssessment(screen, bodyMap).getView();
 			assertEquals(map.getDialog().findViewById(R.id.selectPositionLayout), assessment.getParent());
@@ -152,8 +144,7 @@
 			WoundManagementBodyMapDialog map = AppSession.findFragment(screen, WoundManagementBodyMapDialog.class);
 
 			// the front picked, the wound's hot spot is on it
-			map.getDialog().findViewById(R.id.rdo_front).performClick();
-			ViewGroup bodyMap = map.getDialog().findViewById(R.id.bodyMapLayout);
+			ViewGroup bodyMap = showFront(map.getDialog());
 			boolean hotSpot = false;
 			for (int i = 0; i < bodyMap.getChildCount(); i++) {
 				hotSpot |= bodyMap.getChildAt(i) instanceof Button;
@@ -169,9 +160,7 @@
 			// a wound on Harold Brooks's front, away from where the new one is tapped
 			MedicationActivity screen = roundWithAWoundAt(home, "300,600,5");
 			WoundManagementBodyMapDialog map = AppSession.findFragment(screen, WoundManagementBodyMapDialog.class);
-			map.getDialog().findViewById(R.id.rdo_front).performClick();
-			View bodyMap = map.getDialog().findViewById(R.id.bodyMapLayout);
-			WoundManagementBodyMap_Assessment assessment = openMedicineAssessment(screen, bodyMap);
+			WoundManagementBodyMap_Assessment assessment = openMedicineAssessment(screen, showFront(map.getDialog()));
 			View form = assessment.getView();
 			((EditText) form.findViewById(R.id.edtLocation)).setText("Left shoulder");
 			((EditText) form.findViewById(R.id.edtRemarks)).setText("Applied thinly");
@@ -211,13 +200,10 @@
 	public void aBodyMapAssessmentWithNoPainScoreIsNotSaved() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			// the Wound Management's page "body map" opens the drawer; a double tap on the front starts an assessment
-			WoundManagement_BodyMapActivity wounds = ResidentScreens.openShowing(ResidentScreens.homeWithResidents(server), "Wound Management",
-					"Harold Brooks", WoundManagement_BodyMapActivity.class, WoundManagement_BodyMapFragment.class);
+			WoundManagement_BodyMapActivity wounds = woundManagementFor(server);
 			((CSpinner) AppSession.findFragment(wounds, WoundManagement_BodyMapFragment.class).getView().findViewById(R.id.spinPage)).setSelection(3);
-			AppSession.idleUntil(() -> AppSession.findFragment(wounds, BodyMapDrawerFragment.class) != null, 20000);
-			Dialog map = AppSession.findFragment(wounds, BodyMapDrawerFragment.class).getDialog();
-			map.findViewById(R.id.rdo_front).performClick();
-			View form = openMedicineAssessment(wounds, map.findViewById(R.id.bodyMapLayout)).getView();
+			Dialog map = awaitFragment(wounds, BodyMapDrawerFragment.class, 20000, 0).getDialog();
+			View form = openMedicineAssessment(wounds, showFront(map)).getView();
 			for (int field : new int[]{R.id.edtLocation, R.id.edtDescription, R.id.edtNursingCare, R.id.edtRemarks, R.id.nextreview_edit_text}) {
 				((EditText) form.findViewById(field)).setText("Left heel");
 			}
@@ -242,6 +228,25 @@
 		return ResidentScreens.homeWithResidents(server);
 	}
 
+	/** Wound Management's body map for Harold Brooks, opened on the stand-in's residents. */
+	private static WoundManagement_BodyMapActivity woundManagementFor(StandInServer server) throws Exception {
+		return ResidentScreens.openShowing(ResidentScreens.homeWithResidents(server), "Wound Management", "Harold Brooks",
+				WoundManagement_BodyMapActivity.class, WoundManagement_BodyMapFragment.class);
+	}
+
+	/** Waits (up to the timeout) until the screen shows a fragment of that type, idles the settle time after it shows (if any), and gives it. */
+	private static <T extends Fragment> T awaitFragment(FragmentActivity screen, Class<T> type, int timeout, int settle) {
+		AppSession.idleUntil(() -> AppSession.findFragment(screen, type) != null, timeout);
+		if (settle > 0) AppSession.idle(settle);
+		return AppSession.findFragment(screen, type);
+	}
+
+	/** Picks the front side on a body map's dialog and gives its body map. */
+	private static ViewGroup showFront(Dialog map) {
+		map.findViewById(R.id.rdo_front).performClick();
+		return map.findViewById(R.id.bodyMapLayout);
+	}
+
 	/** Double-taps the body map at one point (down, up, down), as the user starts an assessment there. */
 	private static void doubleTap(View bodyMap) {
 		for (int[] tap : new int[][]{{0, MotionEvent.ACTION_DOWN}, {10, MotionEvent.ACTION_UP}, {100, MotionEvent.ACTION_DOWN}}) {
@@ -252,13 +257,11 @@
 	/** Double-taps the body map and gives the medicine's assessment it opens, half a second after it shows. */
 	private static WoundManagementBodyMap_Assessment openMedicineAssessment(FragmentActivity screen, View bodyMap) {
 		doubleTap(bodyMap);
-		AppSession.idleUntil(() -> AppSession.findFragment(screen, WoundManagementBodyMap_Assessment.class) != null, 20000);
-		AppSession.idle(500);
-		return AppSession.findFragment(screen, WoundManagementBodyMap_Assessment.class);
-	}
-
-	/** Takes the round's first dose and opens its body map. */
-	private static void openDoseBodyMap(MedicationActivity screen) {
+		return awaitFragment(screen, WoundManagementBodyMap_Assessment.class, 20000, 500);
+	}
+
+	/** Takes the round's first dose, opens its body map and gives the body map's dialog. */
+	private static WoundManagementBodyMapDialog openDoseBodyMap(MedicationActivity screen) {
 		RecyclerView medicines = AppSession.findFragment(screen, MedicationAdministrationEntryFragment.class).getView()
 				.findViewById(R.id.medication_recycler_view);
 		AppSession.idleUntil(() -> medicines.getChildCount() > 0, 20000);
@@ -266,7 +269,7 @@
 		dose.findViewById(R.id.offered_checkbox).performClick();
 		AppSession.choose(dose.findViewById(R.id.spinAction), "Taken");
 		dose.findViewById(R.id.imgShowBodyMap).performClick();
-		AppSession.idleUntil(() -> AppSession.findFragment(screen, WoundManagementBodyMapDialog.class) != null, 20000);
+		return awaitFragment(screen, WoundManagementBodyMapDialog.class, 20000, 0);
 	}
 
 	/** Saves a wound at that place on Harold Brooks's front, then opens his dose's body map with it loaded. */
@@ -283,8 +286,7 @@
 		AppSession.idleUntil(saved::get, 20000);
 
 		MedicationActivity screen = ResidentScreens.medicationRound(home, "Harold Brooks");
-		openDoseBodyMap(screen);
-		WoundManagementBodyMapDialog map = AppSession.findFragment(screen, WoundManagementBodyMapDialog.class);
+		WoundManagementBodyMapDialog map = openDoseBodyMap(screen);
 		AppSession.idleUntil(() -> map.data != null && map.data.size() == 1, 20000);
 		return screen;
 	}
